Passive binding stops working for good if the user turns Bluetooth off and back on during the two-minute scan window. The receiver notices Bluetooth coming back but only logs it. The scan is not resumed, so a nearby device can no longer be offered until start is called again. Scanning should pick up again for whatever is left of the window once Bluetooth is back on.

Today startScanBle does three things in order. It sets the BLE name filter from VehicleBtManager's switch and calls DeviceScanner.startScan with mScanCallback. Then it registers mReceiver and starts a two-minute Flowable.timer stored in mDelayDisposable. The receiver handles BluetoothAdapter.ACTION_STATE_CHANGED. For STATE_OFF it clears GlobalInfo's network-config info. For STATE_ON it only logs "STATE_ON, requestPermission". A scan that dies when the adapter goes down is therefore never restarted. The timer keeps running and eventually calls stopScan on a scanner that is probably doing nothing. The receiver clearly exists for this window, because it is registered only alongside the scan, so reacting to STATE_ON is the missing piece.

I split the scanner start out of startScanBle into its own method. That method applies the filter switch and calls startScan. startScanBle calls it first and then does the same receiver and timer setup as before, so the initial start behaves exactly as it does now. On STATE_ON, the receiver calls the same method, which also re-reads the filter switch, so a resumed scan uses the current setting. I deliberately do not call startScanBle again on STATE_ON. That would register mReceiver a second time and replace mDelayDisposable, leaking the old timer and extending the window past two minutes. The resumed scan should live only for the rest of the original window.

To know whether the window is still open I use the timer itself rather than a separate flag. The window counts as open while mDelayDisposable is non-null and not disposed. cancelScan already disposes it on a match, on onScanFailed and on release. A fired Flowable.timer completes, and in RxJava 2 the lambda subscriber then reports itself disposed. So the check closes in every case that ends a session today, and no other code has to learn about a new field. On STATE_OFF I also stop the scanner while the window is open, so the restart on STATE_ON begins from a clean state instead of stacking on a scan that probably died with the adapter. Whether stopScan on a dead adapter triggers onScanFailed inside DeviceScanner still has to be checked. If it did, cancelScan would dispose the timer and the resume would simply not happen, which is today's behaviour. The old comment saying the other states are only logged becomes false and is reworded.

Edge cases: if start returned early because Bluetooth was off, the receiver was never registered and nothing changes. After the timer fires, after a match, or after release, the check is false or the receiver is gone, so STATE_ON just logs as before. State 11 (turning on) is still only logged. A test should toggle the adapter mid-window and expect startScan to be called again. It should also cover a toggle after the timer has fired and expect no call.

Example: Bluetooth goes off 30 seconds after the scan starts and returns at 50 seconds. Today no scan results can arrive after 30 seconds, and at the two-minute mark stopScan runs with nothing found. With the new lines the scanner is stopped at 30 seconds and restarted at 50, and a matching device seen at 70 seconds leads to the chooser dialog. If the same toggle happens at three minutes, both versions do nothing beyond logging and clearing the network-config info.

@@ -132,21 +132,32 @@
     }
 
     private void startScanBle() {
+        // The receiver and the timeout start together with the scan; cancelScan disposes the timer
+        // if a match or a scan failure comes first.
+        startScanner();
+        // 注册接受者
+        registerBleReceiver();
+
+        // 开始计时
+        startTimeOutEvent();
+    }
+
+    private void startScanner() {
         // With the filter switch off, the scanner gets the preset BLE name list; with it on, null
-        // is passed instead.
+        // is passed instead. Re-read on every start so a resumed scan uses the current switch.
         if (!VehicleBtManager.getInstance().getSetupNetBtFilterSwitch()) {
             DeviceScanner.getInstance().setBleNameList(ConstantDevice.SETUP_NET_BLE_NAME_FILTER);
         } else {
             DeviceScanner.getInstance().setBleNameList(null);
         }
-        // The receiver and the timeout start together with the scan; cancelScan disposes the timer
-        // if a match or a scan failure comes first.
         DeviceScanner.getInstance().startScan(mScanCallback);
-        // 注册接受者
-        registerBleReceiver();
-
-        // 开始计时
-        startTimeOutEvent();
+    }
+
+    /**
+     * The scan window is open from startScanBle until the timer fires or cancelScan disposes it.
+     */
+    private boolean isScanWindowOpen() {
+        return mDelayDisposable != null && !mDelayDisposable.isDisposed();
     }
 
     private void startTimeOutEvent() {
@@ -236,10 +247,19 @@
                     AILog.i(TAG, " --onReceive: btState = " + state);
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     AILog.i(TAG, "--onReceive: STATE_ON, requestPermission");
+                    // Bluetooth came back within the two-minute window: resume scanning for the
+                    // rest of it instead of waiting for a new start call.
+                    if (isScanWindowOpen()) {
+                        AILog.i(TAG, "--onReceive: STATE_ON, resume scan");
+                        startScanner();
+                    }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // Turning Bluetooth off clears the global network-config info; the other
-                    // states are only logged.
+                    // Turning Bluetooth off clears the global network-config info and stops the
+                    // running scan; the window stays open so STATE_ON can resume it.
                     GlobalInfo.setNetworkConfigInfo(null);
+                    if (isScanWindowOpen()) {
+                        DeviceScanner.getInstance().stopScan();
+                    }
                 }
             }
         }
